The service interfaces are cached in a static map that outlives the service manager they came from. If the client installs a different service manager, for example after the remote side restarts, the getters keep returning interfaces from the old manager and never ask the new one. Nothing can drop a stale entry either, because a cached interface is only replaced when its slot is empty.

Installing a different manager should make the next lookups go to that manager. Callers should also be able to discard all cached interfaces, or the one for a single service name, so that the next call fetches it again.

Each getter reads `serviceCache` first. It only goes to `serviceManager.getService` when the entry is missing or null. After a successful lookup it stores the result. `serviceCache` is a static `HashMap`, while `serviceManager` is an instance field that `setServiceManager` simply overwrites. The cache and the manager are therefore not tied together at all. Once an interface is cached, it stays cached for the life of the class, no matter which manager is installed later.

Take an example. Manager A is installed and `getPackageInstaller()` is called. That stores A's package installer under "packageinstaller". Then `setServiceManager(B)` runs. Today the next `getPackageInstaller()` finds a non-null entry and returns A's interface. B is never consulted. With the new lines, installing B empties the cache, so the same call misses, calls `B.getService("packageinstaller")` and caches that result instead. If the client calls `setServiceManager(A)` again with the manager that is already set, the identity check sees no change and the cache is kept. Re-registering the same manager costs nothing.

I compare the old and new manager by reference (`!=`) rather than clearing on every call. The common case is one call at startup, made when the client configuration is applied. On that first call the field is still null and the cache is empty, so clearing it is harmless. Passing null also counts as a change and clears the cache. That is the right outcome: the interfaces came from a manager that is no longer installed.

Clearing inside `setServiceManager` only covers a manager swap. A caller may also learn that one remote service died while the manager itself stayed the same. For that I add two explicit operations. `clearServiceCache()` drops everything. `invalidateService(String)` drops one entry by service name. Both only remove entries, and the getters already treat a missing entry as a miss. So no getter needs to change for these to work. `HashMap.remove` with an unknown name or null is a no-op, which matches the documented "unknown names are ignored".

Invalidation by service name only works if each cache key equals the name passed to `getService`. The package-installer and persistent getters already use one variable for both. The download getter caches under `downloadKey` but looks up the literal "download", with a comment saying they hold the same value. I make it look up by `downloadKey` and reword the comment. The key and the service name are then the same by construction, not by coincidence. The string sent to the manager is still "download", so nothing on the remote side changes.

I considered checking whether each cached binder is still alive before returning it. That would need calls the file does not make today on these interfaces. It would also put a cost on every getter call. Explicit invalidation plus clearing on a manager swap keeps the getters exactly as they are for the existing callers. Those callers chain straight off `SystemServices.getInstance().getPackageInstaller()` and friends, and they see the same results as before until someone swaps the manager or invalidates an entry.

The map is still an unsynchronized `HashMap`, and the new methods do not change that. A clear that races with a lookup can at worst cause an extra lookup or leave an entry that was just fetched. That is the same exposure the existing put/get already has, so I leave locking for a separate decision. Edge cases to keep in mind: a stored null already reads as a miss, and a RemoteException still returns null without caching. Neither is affected.

The header comment and the `serviceCache` comment both describe the cache. I extend them to say when entries are dropped, so they do not imply the cache is permanent. A test should pin down four things. Swapping A for B makes the next getter ask B. Setting A twice does not cause a second lookup. `invalidateService("download")` makes only `getDownloadManager()` look up again while the other two stay cached. `clearServiceCache()` makes all three look up again.

@@ -3,7 +3,8 @@
  * interfaces from an IAltServiceManager. Each getter checks a static cache by key first. On a
  * miss, it asks serviceManager for the binder, converts it with the matching stub's asInterface
  * and caches the result. setServiceManager must run before the first uncached lookup, because the
- * getters dereference serviceManager.
+ * getters dereference serviceManager. Installing a different manager drops the cached interfaces,
+ * and clearServiceCache or invalidateService drop them on demand, so later lookups fetch them again.
  */
 package com.melvabex.sandbox.activity;
 
@@ -32,8 +33,24 @@
      */
     private static volatile SystemServices instance ;
 
+    /**
+     * Replaces the manager used for uncached lookups. Interfaces cached from a different manager
+     * are dropped, because the static cache would otherwise keep handing them out after the
+     * switch. Passing the manager that is already set keeps the cache.
+     */
     public final void setServiceManager(IAltServiceManager mananger) {
+        if (this.serviceManager != mananger) {
+            serviceCache.clear();
+        }
         this.serviceManager = mananger;
+    }
+
+    /**
+     * Drops every cached interface, so each getter asks the service manager again on its next
+     * call.
+     */
+    public final void clearServiceCache() {
+        serviceCache.clear();
     }
 
     /**
@@ -47,8 +64,8 @@
         }
         IAltDownloadManager manager = null;
         try {
-            // Uses the literal "download", which is the same value as downloadKey.
-            manager = IAltDownloadManager.AltDownloadManagerStub.asInterface(serviceManager.getService("download"));
+            // Looks up by downloadKey, so the cache key and the service name stay the same.
+            manager = IAltDownloadManager.AltDownloadManagerStub.asInterface(serviceManager.getService(downloadKey));
             serviceCache.put(downloadKey, manager);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -98,9 +115,19 @@
 
     /**
      * Static, so the cached interfaces are shared through the class. A stored null reads as a miss
-     * and triggers a new lookup.
+     * and triggers a new lookup. Entries are dropped when a different manager is installed, and by
+     * clearServiceCache or invalidateService.
      */
     private static HashMap<String , Object> serviceCache = new HashMap<>();
+
+    /**
+     * Drops the cached interface for one service name ("download", "packageinstaller" or
+     * "persistent"), so the matching getter looks it up again on its next call. Unknown names
+     * are ignored.
+     */
+    public final void invalidateService(String serviceName) {
+        serviceCache.remove(serviceName);
+    }
 
 
     /**
